A request sent through RequestHelper can carry only one header chosen by the caller, the Appkey. Anything else a single endpoint needs, such as a trace id or a language, means building the request by hand and losing what the helper adds for every call. Callers should be able to hand over further headers for one send. Entries without a name or value should be left out, just as an empty Appkey is. Trying to supply appinfo, Back-Route or Appkey this way, in any letter case, should fail with an IllegalArgumentException. Existing send calls must behave as they do today.

Today send takes a request, a callback and one string, Appkey. The headers come from two sources: addHeaders, which always sends appinfo and sends Back-Route when the stored preference is not empty, and the Appkey branch in send. All three names are fixed in the code, so a caller has no say over any other header. The Request is created inside send as well, which means it can't be decorated from outside before it goes out.

The way round that is to build a request by hand and put it on the shared queue, which getQueue allows and which the API layer already does in one place. That costs the caller everything send does for it, starting with the appinfo and Back-Route headers and the timeouts taken from the request object. For one extra header that is a poor trade, and each hand-built copy can drift from the helper.

I want the extra headers to belong to a single call, so a map passed to send fits best. A static set of common headers would be shorter to use, but it would leak one screen's header into every other request and would need its own rules for threads and for removal. A field on the request object would also work, yet Appkey already arrives as an argument of send, and a map next to it follows the same pattern and stays within this class.

The three-argument send has to stay, because the GET and POST request classes both call it in exactly that form. It becomes a plain delegation with null for the map, and null means no extra headers. The four-argument form differs in the number of parameters, so no existing call becomes ambiguous, not even one that passes null for Appkey.

The awkward case is a map that names a header the helper sets itself. Since addHeader adds rather than replaces, the request would probably carry two values for that name, and which one the server reads would be anyone's guess. Skipping the entry silently would hide the mistake, so I throw an IllegalArgumentException that includes the name. Header names are case-insensitive in HTTP, so the comparison ignores case. Back-Route is refused even when the preference is empty; otherwise the same call would pass on one device and fail on another. Appkey is refused even when the argument is empty, because it has its own parameter. The three names become constants, so the check and the places that send them can't disagree.

Empty values follow the rule Appkey already has: an empty one is not sent. I apply the same to an empty or null name, which could never make a usable header. The reserved check comes first, so an entry for appinfo with an empty value still fails instead of slipping through. The map is read while send runs and isn't kept, so a caller may reuse or alter it afterwards. When the exception is thrown, requestTime has already been stamped, but the request is still being configured, so nothing goes out.

Take Appkey "k1" and a wish to send X-Trace-Id with "42". Under the present lines only "k1" can be passed, and the request leaves with appinfo, possibly Back-Route, and Appkey. With the map holding X-Trace-Id, the same request also carries X-Trace-Id: 42. If the map holds "APPINFO" with "x", send throws with the message "Header is set by RequestHelper: APPINFO". If it holds X-Lang with an empty string, the request looks just as it does today.

A test should pin down that an ordinary entry reaches the request, that empty names and values are left out, and that each of the three reserved names is refused in a different case from the one used here. It should also check that a null map and the three-argument form give the same headers as each other. Because the Request is created within send, checking the headers probably needs a local server or a stub, whereas the refusal can be tested directly, provided the test request has a context that addHeaders can work with.

@@ -30,6 +30,11 @@
 
 public class RequestHelper {
 
+    // Headers this class sets itself; a caller may not bring them as extra headers.
+    private static final String HEADER_APPINFO = "appinfo";
+    private static final String HEADER_BACK_ROUTE = "Back-Route";
+    private static final String HEADER_APPKEY = "Appkey";
+
     private RequestHelper() {
 
     }
@@ -51,10 +56,31 @@
      * with an empty default, is not empty.
      */
     private static <T> void addHeaders(Request<T> request,Context context){
-        request.addHeader("appinfo",buildAppInfo(context));
+        request.addHeader(HEADER_APPINFO,buildAppInfo(context));
         String BACK_ROUTE = (String) PreferenceUtils.get(context, "BACK_ROUTE", "");
         if (!StringUtils.isEmpty(BACK_ROUTE)) {
-            request.addHeader("Back-Route", BACK_ROUTE);
+            request.addHeader(HEADER_BACK_ROUTE, BACK_ROUTE);
+        }
+    }
+
+    /**
+     * Adds the headers that belong to one call only. Entries with an empty name or value are left
+     * out, as an empty Appkey is. A name this class sets itself is refused in any letter case, so
+     * that no request carries two values for it.
+     */
+    private static <T> void addExtraHeaders(Request<T> request,Map<String, String> headers){
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (HEADER_APPINFO.equalsIgnoreCase(name) || HEADER_BACK_ROUTE.equalsIgnoreCase(name)
+                    || HEADER_APPKEY.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by RequestHelper: " + name);
+            }
+            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(header.getValue())) {
+                request.addHeader(name, header.getValue());
+            }
         }
     }
 
@@ -83,6 +109,15 @@
      * 发送请求
      */
     public static void send(final BaseRequest baseRequest, final RequestCallback callback, String Appkey) {
+        send(baseRequest, callback, Appkey, null);
+    }
+
+    /**
+     * 发送请求，并附加仅用于本次请求的请求头
+     * headers may be null; appinfo, Back-Route and Appkey in it cause an IllegalArgumentException.
+     */
+    public static void send(final BaseRequest baseRequest, final RequestCallback callback, String Appkey,
+                            Map<String, String> headers) {
         // Stamped before sending, to the millisecond, so logRequest can report when a failed call
         // started.
         baseRequest.requestTime = StringUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.SSS");
@@ -94,8 +129,9 @@
         }
         addHeaders(request,baseRequest.context);
         if(!StringUtils.isEmpty(Appkey)){
-            request.addHeader("Appkey",Appkey);
-        }
+            request.addHeader(HEADER_APPKEY,Appkey);
+        }
+        addExtraHeaders(request,headers);
         request.setConnectTimeout(baseRequest.timeout);// 设置连接超时时间
         request.setReadTimeout(baseRequest.timeout); // 设置服务器读取超时时间
         request.setRetryCount(baseRequest.retryCount); // 设置超时重试次数
